Correcting a mistake in the add-player dialog is clumsy. Field errors only appear after tapping Add, and they stay on screen while the user is already fixing the text. The date picker also forgets the date in the field and reopens 25 years back each time.

A filled-in text field should be checked when the user leaves it. A shown error should follow the text as it changes, and a picked date should be checked at once. A failed Add should move focus to the first bad text field. The picker should reopen on the entered date when it falls in the offered years. Rules, stored values and the gender message stay the same.

The dialog checks its text fields in one place, validateInput, which runs each validator in turn and either sets or clears the error on the matching layout. Nothing else in that code touches the errors. A message that appears after a failed Add therefore stays until the next run of validateInput, even if the user has fixed the text in the meantime. A user looking at a red field cannot tell whether the new text is good without tapping Add again.

The date field has a second form of the same problem. showDatePicker builds its DatePickerDialog from today's year minus 25 plus today's month and day, and it never reads the field. Someone who picked the right year but the wrong day has to find the year again. The range itself is fine: 1 January of the current year minus 35 to 31 December of the current year minus 16.

The four blocks in validateInput differ only in the input, the layout and the validator. To run the same check from a focus event, a text event and the Add button, I need those three things tied together. I put them in a small private class, FormField, whose check method validates the current text, writes the result to the layout and reports whether it passed. Writing a null error clears the message, just as the else branches do now.

The alternative that the code suggests is to call the whole of validateInput from listeners. That would be wrong: typing a name would light up the ID number, phone and date fields before the user has reached them, and it would raise the gender Snackbar on every keystroke. The check has to be per field, and validateInput should be the place that asks all of them.

The next question is when to check. Checking every keystroke from the start would complain about a phone number while it is half typed. I check when a field loses focus and holds something other than blanks, and after that on each text change for as long as an error is showing. A user who passes through an empty field is not told off; an empty field is still judged when Add is tapped. If a field that already shows an error is emptied, it is checked again and takes whatever the validator says about empty text.

Take a phone field where a first attempt fails the validator. Today the message appears on Add, and typing a corrected number leaves it there until Add is tapped again. With the new behaviour the message appears when focus leaves the field, and the keystroke that makes the validator return null removes it. The messages themselves come from ValidationUtils and I do not alter them, nor do I trim the text before validation, since the present calls pass it untrimmed.

The date field is a special case because its text arrives from the picker and not from the keyboard. It may not be focusable at all, which depends on the layout resource and still has to be checked, so I cannot count on a focus event. The picker callback therefore runs the field's check right after writing the date. If an error was showing, the text listener has already checked once and the second check gives the same result, so the repetition does no harm.

For the picker's opening date, suppose today is 15 June 2025. The offered years are 1990 to 2009, and the picker opens on 15 June 2000. If the field already holds 2005-03-09, the present code still opens on 15 June 2000. The new code splits the text into 2005, 3 and 9, finds the year in range and opens on 9 March 2005. The callback still writes month + 1 with the same format string, so picking that day again gives 2005-03-09 once more.

The field may also hold text that is no use as a starting point, if the layout allows typing. An empty field has no three numbers in it and falls back to the 25-years-back default. 1980-01-01 is outside 1990 to 2009 and falls back too. 2001-02-31 needs care, because Calendar rolls it to 3 March without complaint; I compare the month and day after setting them and fall back if they moved. I compare the year only, as the limits are whole years, and this avoids a trap: minDate carries the current time of day, so an exact comparison near 1 January could go wrong.

I compute the year range once and use it for both the opening date and the picker's limits, so the two cannot drift apart. The limits keep their values, minus 35 and minus 16. The comment about Y-25 lying between them needs new wording, because the opening year is no longer always Y-25.

When Add fails, several fields may be wrong at once. validateInput must still check every one of them, so I collect the failures with filterNot, which does not stop early, and then ask the first failing input for focus. If that input cannot take focus, requestFocus simply returns false and the errors are still displayed. The gender check stays as it is, with its Snackbar and the same text; that message goes away by itself, so it does not have the lingering problem.

Lifecycle matters here because binding throws once _binding is null. Clearing focus while a view hierarchy is torn down can deliver a focus event late, and a listener that went through binding could then crash. FormField keeps its own references to the input and layout, so such an event only touches views it already has. The price is that the fragment would hold those views after the view is destroyed, so onDestroyView resets the list of fields next to _binding. One more thing has to be checked: setting a focus listener replaces any existing one, which matters only if one of the layouts uses an end icon that relies on its own.

Callers see no change in how they use the dialog. The host activity constructs AddPlayerDialog with its callback as the only argument and looks it up by tag, and the constructor keeps its shape. I pass the validators as lambdas and not as function references, because a lambda calls them exactly as validateInput does today, however ValidationUtils is declared. The function type returns a nullable CharSequence, which is what the layout's error accepts.

Tests should pin down the timing first. Leaving an empty field shows nothing, leaving a badly filled one shows its error, and correcting the text clears it without Add. An Add with two bad text fields should show both errors and request focus for the first one only. For the picker, the useful cases are an empty field, a date in range, a date on 1 January of the earliest year, a year outside the range, and 31 February of an offered year. The 1 January case deserves its own test, because a full timestamp comparison would fail there.

@@ -10,12 +10,16 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.evrofen.registration.data.models.Player
 import com.evrofen.registration.databinding.DialogAddPlayerBinding
 import com.evrofen.registration.utils.ValidationUtils
@@ -33,6 +37,37 @@
     private var _binding: DialogAddPlayerBinding? = null
     // Non-null access to _binding; it throws outside the span from onCreateView to onDestroyView.
     private val binding get() = _binding!!
+    // The validated text fields, filled by setupUI and emptied again in onDestroyView.
+    private var formFields: List<FormField> = emptyList()
+    
+    // One text field and the layout that shows its error. It holds the views themselves, so a focus
+    // or text event that arrives after onDestroyView does not go through binding.
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val validate: (String) -> CharSequence?
+    ) {
+        // Shows or clears the error and returns whether the current text passes.
+        fun check(): Boolean {
+            val error = validate(input.text.toString())
+            layout.error = error
+            return error == null
+        }
+        
+        // Checks on leaving a field that has text, and on every change while an error is shown.
+        fun watch() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && input.text.isNotBlank()) check()
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) check()
+                }
+            })
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,10 +97,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerGender.adapter = adapter
         
+        val dateOfBirthField = FormField(binding.etDateOfBirth, binding.tilDateOfBirth) {
+            ValidationUtils.validateDateOfBirth(it)
+        }
+        formFields = listOf(
+            FormField(binding.etName, binding.tilName) { ValidationUtils.validatePlayerName(it) },
+            FormField(binding.etIdNumber, binding.tilIdNumber) { ValidationUtils.validateIdNumber(it) },
+            FormField(binding.etPhone, binding.tilPhone) { ValidationUtils.validatePhoneNumber(it) },
+            dateOfBirthField
+        )
+        formFields.forEach { it.watch() }
+        
         // Each tap builds and shows a fresh picker, so the range is recomputed from the current
         // date every time.
         binding.etDateOfBirth.setOnClickListener {
-            showDatePicker()
+            showDatePicker(dateOfBirthField)
         }
         
         binding.btnAdd.setOnClickListener {
@@ -80,55 +126,61 @@
         }
     }
     
-    private fun showDatePicker() {
+    private fun showDatePicker(field: FormField) {
         val today = Calendar.getInstance()
-        // Opens on today's month and day, 25 years back; the callback receives a zero-based month,
-        // so month + 1 is written, e.g. (2000, 4, 7) becomes 2000-05-07.
+        val years = (today.get(Calendar.YEAR) - 35)..(today.get(Calendar.YEAR) - 16)
+        val opening = openingDate(field.input.text.toString(), today, years)
+        // The callback receives a zero-based month, so month + 1 is written, e.g. (2000, 4, 7)
+        // becomes 2000-05-07.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                binding.etDateOfBirth.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
+                field.input.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
+                field.check()
             },
-            today.get(Calendar.YEAR) - 25,
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
         
         // The bounds use their own Calendar instances so that today stays unchanged; the opening
-        // year Y-25 lies between the Y-35 and Y-16 limits.
+        // year always lies between the Y-35 and Y-16 limits.
         val minDate = Calendar.getInstance()
         // Earliest choice is 1 January of Y-35.
-        minDate.set(today.get(Calendar.YEAR) - 35, Calendar.JANUARY, 1)
+        minDate.set(years.first, Calendar.JANUARY, 1)
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
         
         val maxDate = Calendar.getInstance()
         // Latest choice is 31 December of Y-16.
-        maxDate.set(today.get(Calendar.YEAR) - 16, Calendar.DECEMBER, 31)
+        maxDate.set(years.last, Calendar.DECEMBER, 31)
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         
         datePickerDialog.show()
     }
     
+    // The date already entered, if it is a real date in one of the offered years; otherwise today's
+    // month and day, 25 years back.
+    private fun openingDate(entered: String, today: Calendar, years: IntRange): Calendar {
+        val date = Calendar.getInstance()
+        val parts = entered.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3 && parts[0] in years) {
+            val month = parts[1] - 1
+            date.set(parts[0], month, parts[2])
+            // Calendar rolls 31 February into March, so a date that moved was not a real one.
+            if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == parts[2]) {
+                return date
+            }
+        }
+        date.set(today.get(Calendar.YEAR) - 25, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return date
+    }
+    
     private fun validateInput(): Boolean {
-        // All four validators and the gender check run; isValid collects the failures so every bad
-        // field shows its error together.
-        var isValid = true
-        ValidationUtils.validatePlayerName(binding.etName.text.toString()).let { error ->
-            if (error != null) { binding.tilName.error = error; isValid = false } 
-            else { binding.tilName.error = null }
-        }
-        ValidationUtils.validateIdNumber(binding.etIdNumber.text.toString()).let { error ->
-            if (error != null) { binding.tilIdNumber.error = error; isValid = false } 
-            else { binding.tilIdNumber.error = null }
-        }
-        ValidationUtils.validatePhoneNumber(binding.etPhone.text.toString()).let { error ->
-            if (error != null) { binding.tilPhone.error = error; isValid = false } 
-            else { binding.tilPhone.error = null }
-        }
-        ValidationUtils.validateDateOfBirth(binding.etDateOfBirth.text.toString()).let { error ->
-            if (error != null) { binding.tilDateOfBirth.error = error; isValid = false } 
-            else { binding.tilDateOfBirth.error = null }
-        }
+        // All four validators and the gender check run, so every bad field shows its error
+        // together; focus goes to the first bad text field.
+        val invalidFields = formFields.filterNot { it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        var isValid = invalidFields.isEmpty()
         if (binding.spinnerGender.selectedItemPosition == 0) {
             Snackbar.make(binding.root, "Please select gender", Snackbar.LENGTH_SHORT).show()
             isValid = false
@@ -154,5 +206,6 @@
         super.onDestroyView()
         // After this, any binding access throws instead of touching a destroyed view.
         _binding = null
+        formFields = emptyList()
     }
 }
